A transform state can only be used to go from content to screen. Code holding a touch position cannot ask it which content point lies underneath. Let callers map positions back through the current transform, and tell them when that is impossible, leaving their coordinates untouched.

The state holds its transform in `matrix`, and `copyMatrixTo` hands out that forward matrix and nothing else. Drawing code is well served by that: the snapshot and gravity helpers both take the matrix this way. Anything starting from a position on screen needs the opposite direction, and today it has to copy the matrix, invert it, check whether the inversion worked and then map the point. That check is the step most easily forgotten.

I want one method, `mapToContent`, that takes x,y pairs and rewrites them in place, the same convention `Matrix.mapPoints` uses. Working from the cached translation, zoom and rotation would mean redoing the trigonometry by hand, whereas inverting `matrix` covers every combination at once. The inverse goes into a scratch `Matrix` field so that repeated calls during a gesture allocate nothing. I recompute it each time instead of remembering it, because `matrix` is public and can be altered directly, so a remembered inverse could go stale unnoticed.

Take a state with translation (10, 20), zoom 2 and no rotation. A caller with the screen point (30, 80) gets only the forward matrix now, and mapping through that gives (70, 180), which is further from the answer. With the new method the array becomes (10, 30) and the result is true. If the zoom is 0, the matrix collapses everything to a single point and `invert` returns false; the method then returns false before touching the array, so (30, 80) stays (30, 80).

Tests should pin those two cases, plus a quarter turn: with rotation 90 and nothing else, (0, 5) should come back as (5, 0) within a small tolerance, since the sine and cosine are floats. A further check is that `matrix` is the same before and after the call. I leave out the `AppMethodBeat` pair, because its numbers are probably allocated elsewhere and an invented one could clash.

@@ -14,6 +14,10 @@
 public class TransformState {
     public final Matrix matrix = new Matrix();
     /**
+     * Scratch target for mapToContent, recomputed on every call; it is not part of the state.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
      * Scratch buffer for Matrix.getValues, laid out row by row, so indexes 2 and 5 hold the
      * translation and indexes 1, 3 and 4 hold the terms read for zoom and rotation.
      */
@@ -29,6 +33,20 @@
     public TransformState() {
         AppMethodBeat.i(139031);
         AppMethodBeat.o(139031);
+    }
+
+    /**
+     * Maps x,y pairs in place from transformed coordinates back to untransformed ones, for example
+     * a touch position to the content point under it. Returns false and leaves the points as they
+     * are when the matrix has no inverse, as at zoom 0.
+     */
+    public boolean mapToContent(float[] points) {
+        // At zoom 2 and translation (10, 20), the point (30, 80) maps back to (10, 30).
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.inverseMatrix.mapPoints(points);
+        return true;
     }
 
     public void copyMatrixTo(Matrix matrix2) {
